The resend countdown in SmsCodePlaceholderView starts again from the full time whenever the view leaves the window and comes back, and whenever the screen is recreated, for example on rotation. Someone who has already waited a minute has to wait the whole period again.

Make the countdown continue in real time through both situations. On return, the timer should show the seconds that are really left, and the request button should appear at once if the wait has already ended. An explicit restartTimer call, or returning to TICKING after a finished countdown, must still start the full countdown.

The class treats the countdown as a property of the RxJava subscription. restartTimer subscribes to an intervalRange that always counts totalSeconds values, and onTimerTick derives remainingSeconds from the index it receives. Nothing records when the wait is supposed to end, so once the subscription is disposed, the only trace of progress is the last remainingSeconds value, and no code starts a countdown from that value.

That matters in onAttachedToWindow. Its comment says it resumes the countdown that was stopped on detach, but the body calls restartTimer, which starts from the top. Suppose the text shows 60 when the view is detached, and the view is attached again 20 seconds later while still in TICKING. Today the text jumps to 119, although only 40 seconds of the wait are really left. The user is punished for something as harmless as the view being taken out of the window briefly.

Recreation has the same effect by another route. The class saves no instance state, and a new instance begins in TICKING with its own full countdown. A rotation therefore loses all progress, and if the countdown had already finished, it also hides the button the user was entitled to press.

The missing piece is a fixed point in time, so I store the moment at which the timer reaches zero in deadlineMillis. A fresh start sets it to now plus totalSeconds minus one seconds, because the present range shows 119 immediately and reaches 0 after 119 seconds. Any later resumption subtracts the current time from the deadline. I considered simply resuming from remainingSeconds, which is already kept, but that would freeze the wait while the view is away. In the example it would continue from 60 instead of 40, so the time spent elsewhere would not count.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could lengthen or shorten the wait arbitrarily. The elapsed clock only moves forward and includes deep sleep. It is reset by a reboot, but saved instance state of this kind is not expected to outlive one, so I do not add handling for that.

The remaining time is rarely a whole number of seconds, so the start logic splits it. The whole seconds decide how many values are emitted, and the leftover milliseconds become the initial delay, which keeps the final zero aligned with the deadline. A fresh start passes exactly 119000 milliseconds, which gives a delay of 0 and the values 119 down to 0, the same sequence as today. I pass that duration directly instead of reading the clock again, since a difference of one millisecond would otherwise delay the first text by almost a second.

When resuming, I also write the text before subscribing, rounded up. With 43400 milliseconds left, the user sees 44 immediately, then 43 after 400 milliseconds, and so on down to 0. Without that immediate write, the old text would linger until the first tick, or the layout's text would show in a new instance. It has a second benefit: remainingSeconds becomes non-zero at once, so a host that assigns TICKING right after restoration does not trigger the setter's restart. The setter's comment has to say that the zero before the first tick belongs to a fresh countdown only.

If the deadline has passed, resumeTimer disposes whatever is subscribed and calls onTimerComplete, so the view goes to IDLE through the same path as a normal finish. The disposal is essential during restoration, because the new instance already has the countdown started by its constructor. Left alone, that countdown would keep writing the timer text and would report a second completion about two minutes later, possibly in the middle of a new request.

For recreation I save the deadline and not currentState. LOADING describes a request that the host runs, and restoring it blindly could leave the view loading forever if nobody finishes that request. From the deadline alone the view can decide between continuing and offering the button. There is one exception: a host may have set IDLE before the countdown ended, so an idle view saves 0, which always counts as expired and brings the button back.

Restoration also has to respect a host that sets the state early, for example from a view model before the hierarchy state is applied. I therefore apply the saved deadline only while the view is still in TICKING, which is its initial value, and leave LOADING or IDLE untouched. As with any view, saving happens only if the view has an id, so it still has to be checked that the layouts using it assign one. The superclass state is kept inside the same Bundle, and a state that is not a Bundle goes straight to the superclass.

Two limits remain, and I accept them. Between ticks the interval still drives the text, so if the device sleeps while the view stays attached, the display may lag until the next resumption. Also, attaching resumes only in TICKING, exactly the condition used today, so a countdown stopped by a detach during LOADING stays stopped. Changing either would alter how the states interact, which goes beyond keeping the wait honest.

Tests should control both the elapsed clock and the Rx schedulers. They should pin down that a fresh start shows 119 and ends in IDLE after 0, that a detach at 60 followed by 20 seconds away returns at 40, and that a return after the deadline shows the button immediately. For saved state, a new instance restored with 43400 milliseconds left should show 44 and then 43, and one restored from an idle view should be idle with no later tick. A final case should call restartTimer halfway through and expect the full countdown again.

@@ -4,11 +4,16 @@
  * each tick writes the remaining seconds into the timer text, and completion switches the state to
  * IDLE. Assigning currentState changes which child is visible and, for TICKING after a finished
  * countdown, starts a fresh one. The subscription is held in timerDisposable, replaced on each
- * restart and disposed when the view leaves the window.
+ * start and disposed when the view leaves the window. The moment the countdown ends is kept in
+ * deadlineMillis and in the saved instance state, so the wait goes on in real time while the view
+ * is detached or being recreated.
  */
 package ru.obvivel.app.cf_bonuses.dialog.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +42,9 @@
             field = value
             updateVisibility()
 
-            // remainingSeconds is zero before the first tick and after completion, so switching
-            // back to TICKING at those points starts a new countdown, while a running one is left
-            // alone.
+            // remainingSeconds is zero before the first tick of a fresh countdown and after
+            // completion, so switching back to TICKING at those points starts a new countdown,
+            // while a running or resumed one is left alone.
             if (isTicking() && remainingSeconds == 0L) {
                 restartTimer()
             }
@@ -53,6 +58,9 @@
     private var remainingSeconds = 0L
     private var totalSeconds = 120L
 
+    /** The SystemClock.elapsedRealtime() value at which the timer reaches zero. */
+    private var deadlineMillis = 0L
+
     init {
         updateVisibility()
         initListeners()
@@ -64,10 +72,42 @@
     }
 
     fun restartTimer() {
+        // The first value is shown at once, so zero is reached one second before totalSeconds.
+        val millisLeft = TimeUnit.SECONDS.toMillis(totalSeconds - 1)
+        deadlineMillis = SystemClock.elapsedRealtime() + millisLeft
+        startTimer(millisLeft)
+    }
+
+    /** Continues towards the current deadline, or completes at once if it has passed. */
+    private fun resumeTimer() {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            timerDisposable.dispose()
+            onTimerComplete()
+            return
+        }
+
+        // The next tick may be a fraction of a second away, so the outdated text is replaced now.
+        onTimerTick((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+        startTimer(millisLeft)
+    }
+
+    private fun startTimer(millisLeft: Long) {
+        // The incomplete second goes into the initial delay, so that zero falls on the deadline.
+        val wholeSeconds = millisLeft / MILLIS_IN_SECOND
+        val initialDelay = millisLeft % MILLIS_IN_SECOND
+
         // Disposing first keeps at most one countdown subscribed.
         timerDisposable.dispose()
         timerDisposable =
-                Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(
+                        0,
+                        wholeSeconds + 1,
+                        initialDelay,
+                        MILLIS_IN_SECOND,
+                        TimeUnit.MILLISECONDS
+                )
+                        .map { wholeSeconds - it }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onTimerTick,
@@ -82,10 +122,9 @@
         binding.getCodeBtn.isVisible = isIdle()
     }
 
-    private fun onTimerTick(seconds: Long) {
-        // With totalSeconds 120, the range emits 0 to 119, so the text shows 119 on the first tick
-        // and 0 on the last.
-        remainingSeconds = totalSeconds - 1 - seconds
+    private fun onTimerTick(secondsLeft: Long) {
+        // With totalSeconds 120, a fresh countdown shows 119 on the first tick and 0 on the last.
+        remainingSeconds = secondsLeft
         val text = context.getString(R.string.sms_code_timer_format, remainingSeconds)
         binding.timerTv.text = text
     }
@@ -114,9 +153,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the countdown that was stopped when the view left the window.
+        // Resumes the countdown that was stopped when the view left the window. The time spent
+        // outside the window counts as waited.
         if (isTicking() && timerDisposable.isDisposed) {
-            restartTimer()
+            resumeTimer()
         }
     }
 
@@ -124,4 +164,32 @@
         super.onDetachedFromWindow()
         timerDisposable.dispose()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An idle view has nothing left to wait for, even if it became idle before the deadline.
+        state.putLong(KEY_DEADLINE, if (isIdle()) 0L else deadlineMillis)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state other than the initial TICKING was chosen by the host and is left alone.
+        if (isTicking()) {
+            deadlineMillis = state.getLong(KEY_DEADLINE)
+            resumeTimer()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
 }
